The event's property map leaves out every optional property that was not supplied. Anything that reads the map therefore has to know the full list of optional keys to tell "not supplied" apart from "not part of this event". This affects `channelUrl`, `errorCode`, `errorMessage`, `selection` and `source`. Some consumers, such as exporters that build fixed columns or schema checks, want every key present with an explicit null where no value was given. That should be available on request. The current behaviour must stay exactly as it is for existing callers.

Today `getProperties()` builds a fresh `HashMap`, puts `eventName`, and then writes each optional property only when its wrapper is non-null. The required `messageId` and `reactionId` are always written. A comment in the method says absent optionals are skipped rather than stored as null values, so a missing key means the wrapper was null. That is a reasonable default for sending events, but it makes the map's shape depend on the input. A consumer that wants a stable key set must carry its own copy of the five optional key names and fill the gaps itself, which duplicates knowledge this class already owns.

The fix belongs in this class because only it knows which keys are optional. I want an opt-in mode that writes every optional key and stores null when the wrapper is absent. The existing no-argument `getProperties()` must keep its exact output, since it overrides the interface method and every current caller relies on keys being omitted.

I considered returning a separate, always-complete map from a differently named method. A boolean parameter on an overload of the same method is simpler. It keeps one code path that builds the map, so the key names and the order of insertion live in one place. The no-argument override becomes a one-line delegation with `false`. The alternative of always writing nulls is out, because it changes what existing callers and whatever consumes the events receive.

The implementation is mechanical. Each of the five optional `if (x != null)` blocks gains an `else if (includeUnset)` branch that puts the same key with a null value. `HashMap` accepts null values, so no other map type is needed. I add a sentence to the existing comment about the fresh map so the reliance on null values is stated. The required keys need no change: the constructor's `checkNotNullParameter` calls already guarantee both wrappers, so they are written unconditionally in both modes.

Two comments become inaccurate and need mending. The header comment says the five optional properties "are then left out of the map", which is now true only by default, so it should mention the explicit-null mode. The comment above the `channelUrl` block claims a missing key always means a null wrapper. That now holds only when `includeUnset` is false, so I qualify it. I also document the new overload so readers know the no-argument form equals passing `false`.

As an example, take an event built with only `messageId`, `reactionId` and `errorCode`. Today `getProperties()` returns four entries: `eventName` mapped to "ChatReactionFailed", `errorCode`, `messageId` and `reactionId`. After the change, `getProperties()` and `getProperties(false)` return those same four entries. `getProperties(true)` returns eight entries: the same four plus `channelUrl`, `errorMessage`, `selection` and `source`, each mapped to null. An event with all seven wrappers present gives the same eight entries in both modes, because no `else` branch fires.

There is one edge case. If a wrapper's `getValue()` can itself return null, which still has to be checked against the wrapper types, then in the new mode a null value no longer distinguishes "wrapper absent" from "wrapper present with null value". The default mode behaves as before, and a caller who needs that distinction can keep using it. `equals`, `hashCode` and `toString` are untouched because the stored fields do not change.

A test should pin down three things. First, `getProperties()` and `getProperties(false)` return equal maps for a sparse event and omit the absent keys. Second, `getProperties(true)` on the same event contains all eight keys, with `containsKey` true and a null value for each absent optional. Third, for a fully populated event both modes return equal maps. A further check that mutating the returned map does not affect a later call in either mode confirms the fresh-map guarantee still holds.

@@ -2,7 +2,8 @@
  * Describes one "ChatReactionFailed" event as immutable property wrappers and flattens them into a
  * map through getProperties. messageId and reactionId are required and checked in the constructor,
  * so later methods read them without null checks. The other five may be null and are then left out
- * of the map. equals and hashCode compare every field, treating two nulls as equal.
+ * of the map by default, or written as explicit null entries when getProperties(true) is used.
+ * equals and hashCode compare every field, treating two nulls as equal.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,22 +43,37 @@
 
     @Override
     public Map<String, Object> getProperties() {
+        return getProperties(false);
+    }
+
+    /**
+     * Builds the property map. When includeUnset is false, absent optional properties are skipped,
+     * exactly as getProperties() does. When it is true, every optional key is present and an
+     * absent wrapper is stored as a null value, so consumers that expect the full key set can rely on it.
+     */
+    public Map<String, Object> getProperties(boolean includeUnset) {
         // A fresh HashMap is built on every call, so a caller that changes the returned map does
-        // not change later results.
+        // not change later results. HashMap accepts null values, which includeUnset relies on.
         Map<String, Object> map = new HashMap();
         map.put("eventName", "ChatReactionFailed");
-        // Absent optional properties are skipped rather than stored as null values, so a missing
-        // key means the wrapper was null.
+        // Absent optional properties are skipped rather than stored as null values unless
+        // includeUnset is set, so by default a missing key means the wrapper was null.
         if (channelUrl != null) {
             map.put("channelUrl", channelUrl.getValue());
+        } else if (includeUnset) {
+            map.put("channelUrl", null);
         }
 
         if (errorCode != null) {
             map.put("errorCode", errorCode.getValue());
+        } else if (includeUnset) {
+            map.put("errorCode", null);
         }
 
         if (errorMessage != null) {
             map.put("errorMessage", errorMessage.getValue());
+        } else if (includeUnset) {
+            map.put("errorMessage", null);
         }
 
         // Written unconditionally because the constructor already guaranteed both wrappers are
@@ -66,10 +82,14 @@
         map.put("reactionId", reactionId.getValue());
         if (selection != null) {
             map.put("selection", selection.getValue());
+        } else if (includeUnset) {
+            map.put("selection", null);
         }
 
         if (source != null) {
             map.put("source", source.getValue());
+        } else if (includeUnset) {
+            map.put("source", null);
         }
 
         return map;
